The schedule dialog tests repeat the same multi-step UI gestures almost word for word. Picking a service from the services picker, queueing a client with a comment, creating a client from the waiting list and removing a waiting-list row each recur. The chain for the dialog opened on top is also spelled out again and again. This makes the scenarios hard to read and easy to let drift apart when one copy is changed. The tests should read as the steps a user takes. Every existing assertion and every dialog interaction must stay exactly as it is, so the tests check precisely what they check today.

The file drives the add-note and waiting-list dialogs through static helpers from ScreenTest: click, type, rows, topDialog and so on. Each scenario then asserts on the local database, Firestore or the reload model. The gestures themselves are written out inline each time. The services picker is reached by clicking imageFilterViewAddService, clicking the first row of recyclerViewServices in the top dialog's decor view and confirming with appCompatButtonOk. That three-line sequence appears once in the booking test and twice in the unticking test. The waiting-list tests have the same problem. Queueing a client means clicking textViewAddClient, fetching the top decor view, typing a comment and clicking the first client row. That happens in both waiting-list tests and differs only in the comment, "Friday" versus "Soon". Removing a row means clicking imageFilterViewRemoveClient on a given row and confirming with appCompatButtonYes, which also happens twice and differs only in the position.

The cause is simply that the shared gestures were not lifted out of the tests. The noise hides what matters. In the unticking test, the point is that the same picker is opened twice, and the second pass unticks the service. With six near-identical lines around one assertion, that is easy to miss. The expression topDialog().getWindow().getDecorView() is also repeated in almost every picker interaction, which stretches lines without adding meaning.

I want small private helpers named for the user's action: one for the top dialog's view, one that toggles the first service, one that queues the first client with a comment, one that fills and confirms the create-new-client dialog, and one that removes a waiting-list row at a position. They sit next to the existing open helper, among the other helpers. They take the dialog's root view as a parameter, the same way the inline code uses the local dialog variable. That keeps them free of test state, so they can be static.

I considered a bigger page-object style wrapper around the dialog. The file's own style argues against it, though. It already builds on plain static helpers and small private methods like openAddNote and open, and a wrapper class would be out of proportion here. I also considered folding the assertions into the helpers. But what is checked after each gesture differs between tests, and hiding asserts inside a helper would blur which test pins down what. So the helpers only perform gestures, and every assertion stays inline where it is now.

The create-new-client path has one wrinkle. The first call in the waiting-list test types both a name and a phone number. The refused duplicate types only the name and never touches the phone field. To keep that exactly, the helper takes the phone number and skips typing it when it is null. Typing an empty string instead would be a different interaction: it would fire the field's text watcher where the current test never does. The null check keeps both calls behaving as they do today.

The services helper is named as a toggle because that is what the picker does, and the unticking test depends on it. The first call ticks Manicure, and the row's time reads "1 hours  0 minutes" when composed from the string resources. The second call unticks it, after which recyclerViewSelectedServices is GONE, the note is saved with client_id 1 and selected_service stays empty. With the helper, that test reads as two calls to toggleFirstService around the time assertion. The booking test calls the same helper once and keeps its "01:30" check on linearLayoutCompatServiceTime.

A short trace shows nothing changes. In the waiting-list test, queueFirstClient(dialog, "Friday") clicks textViewAddClient, types "Friday" into appCompatEditTextComment of the top dialog and clicks row 0. The query on queue then still returns "1|Friday", exactly as under the inline lines. Next, createQueuedClient(dialog, "Bella", "+200") produces clients Anna and Bella and two waiting-list rows. The later createQueuedClient(dialog, "Bella", null) still raises toast_error_client_is_exists and leaves two queue rows. The explicit topDialog().dismiss() after it stays inline, because it belongs to that scenario rather than to creating a client. Finally, removeFromWaitingList(dialog, 1) leaves "1|Friday" and one row.

In the migrated master's test, queueFirstClient(dialog, "Soon") writes to the clients document just as before. The queueLastId of 1, the client id of 1 and the comment "Soon" are all still asserted inline. removeFromWaitingList(dialog, 0) then empties the migrated queue, and the local queue table stays empty.

The personal event colour picker in the booking test also reads its rows from the top decor view. I switch that one line to the new top-view helper. A colour-picking helper would have a single caller, so it would not earn its place. The note-to-schedule confirmation in the waiting-list test calls findViewById on the dialog itself rather than its decor view, so it stays as it is.

Nothing outside this file calls these tests, so no other code is affected. Every assertion keeps its expected values and its position relative to the gestures. The helpers perform the same clicks and typing in the same order, so each test should pass or fail exactly as it does today. The benefit is that the next scenario touching the services picker or the waiting list can reuse the gestures instead of copying them again.

@@ -101,12 +101,10 @@
         click(dialog.findViewById(R.id.imageFilterViewAddFromClients));
         click(rows(dialog, R.id.recyclerViewClients).get(0));
         assertEquals("Anna", text(dialog, R.id.textViewClientName));
-        click(dialog.findViewById(R.id.imageFilterViewAddService));
-        click(rows(topDialog().getWindow().getDecorView(), R.id.recyclerViewServices).get(0));
-        click(topDialog().findViewById(R.id.appCompatButtonOk));
+        toggleFirstService(dialog);
         assertEquals("01:30", text(dialog.findViewById(R.id.linearLayoutCompatServiceTime), R.id.textViewServiceTime));
         click(dialog.findViewById(R.id.textViewPersonalEvent));
-        click(rows(topDialog().getWindow().getDecorView(), R.id.recyclerViewPersonalEventColors).get(2));
+        click(rows(topView(), R.id.recyclerViewPersonalEventColors).get(2));
         click(topDialog().findViewById(R.id.appCompatButtonOk));
         type(dialog, R.id.appCompatEditTextNoteComment, "Gel polish");
 
@@ -169,16 +167,13 @@
         View dialog = openAddNote();
         click(dialog.findViewById(R.id.imageFilterViewAddFromClients));
         click(rows(dialog, R.id.recyclerViewClients).get(0));
-        click(dialog.findViewById(R.id.imageFilterViewAddService));
-        click(rows(topDialog().getWindow().getDecorView(), R.id.recyclerViewServices).get(0));
-        click(topDialog().findViewById(R.id.appCompatButtonOk));
+        toggleFirstService(dialog);
         // A whole hour still shows its minutes.
         assertEquals("1 " + context.getString(R.string.hours) + "  0 " + context.getString(R.string.minutes),
                 text(rows(dialog, R.id.recyclerViewSelectedServices).get(0), R.id.textViewServiceTime));
 
-        click(dialog.findViewById(R.id.imageFilterViewAddService));
-        click(rows(topDialog().getWindow().getDecorView(), R.id.recyclerViewServices).get(0));
-        click(topDialog().findViewById(R.id.appCompatButtonOk));
+        // Reopening the picker and tapping the same service unticks it.
+        toggleFirstService(dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.recyclerViewSelectedServices).getVisibility());
         click(dialog.findViewById(R.id.appCompatButtonOk));
         assertEquals(List.of("1"), query("SELECT client_id FROM note"));
@@ -191,31 +186,22 @@
         View dialog = open("waitingListDialogFragment", new Bundle());
         assertEquals(0, rows(dialog, R.id.recyclerViewWaitingList).size());
 
-        click(dialog.findViewById(R.id.textViewAddClient));
-        View add = topDialog().getWindow().getDecorView();
-        type(add, R.id.appCompatEditTextComment, "Friday");
-        click(rows(add, R.id.recyclerViewClients).get(0));
+        queueFirstClient(dialog, "Friday");
         assertEquals(List.of("1|Friday"), query("SELECT client_id, comment FROM queue"));
         assertTrue(reload(activity).isUpdateQueue());
 
-        click(dialog.findViewById(R.id.textViewCreateNewClient));
-        type(topDialog().getWindow().getDecorView(), R.id.appCompatEditTextName, "Bella");
-        type(topDialog().getWindow().getDecorView(), R.id.appCompatEditTextPhoneNumber, "+200");
-        click(topDialog().findViewById(R.id.appCompatButtonOk));
+        createQueuedClient(dialog, "Bella", "+200");
         assertEquals(List.of("Anna", "Bella"), query("SELECT name FROM client"));
         assertEquals(2, rows(dialog, R.id.recyclerViewWaitingList).size());
         assertEquals("Bella", text(rows(dialog, R.id.recyclerViewWaitingList).get(1), R.id.textViewClientName));
 
         // The same name again is refused and nothing is queued.
-        click(dialog.findViewById(R.id.textViewCreateNewClient));
-        type(topDialog().getWindow().getDecorView(), R.id.appCompatEditTextName, "Bella");
-        click(topDialog().findViewById(R.id.appCompatButtonOk));
+        createQueuedClient(dialog, "Bella", null);
         assertEquals(context.getString(R.string.toast_error_client_is_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(2, query("SELECT _id FROM queue").size());
         topDialog().dismiss();
 
-        click(rows(dialog, R.id.recyclerViewWaitingList).get(1).findViewById(R.id.imageFilterViewRemoveClient));
-        click(topDialog().findViewById(R.id.appCompatButtonYes));
+        removeFromWaitingList(dialog, 1);
         assertEquals(List.of("1|Friday"), query("SELECT client_id, comment FROM queue"));
         assertEquals(1, rows(dialog, R.id.recyclerViewWaitingList).size());
 
@@ -237,10 +223,7 @@
                 .collection("database").document("clients");
         View dialog = open("waitingListDialogFragment", new Bundle());
 
-        click(dialog.findViewById(R.id.textViewAddClient));
-        View add = topDialog().getWindow().getDecorView();
-        type(add, R.id.appCompatEditTextComment, "Soon");
-        click(rows(add, R.id.recyclerViewClients).get(0));
+        queueFirstClient(dialog, "Soon");
         ClientsMigrated stored = done(clients.get()).toObject(ClientsMigrated.class);
         assertEquals(1, stored.getQueueLastId());
         assertEquals(1, stored.getQueue().get(0).getB());
@@ -248,8 +231,7 @@
 
         // The open list shows the client just added.
         assertEquals("Anna", text(rows(dialog, R.id.recyclerViewWaitingList).get(0), R.id.textViewClientName));
-        click(rows(dialog, R.id.recyclerViewWaitingList).get(0).findViewById(R.id.imageFilterViewRemoveClient));
-        click(topDialog().findViewById(R.id.appCompatButtonYes));
+        removeFromWaitingList(dialog, 0);
         assertTrue(done(clients.get()).toObject(ClientsMigrated.class).getQueue().isEmpty());
         assertEquals(List.of(), query("SELECT _id FROM queue"));
     }
@@ -309,6 +291,40 @@
         return openView(activity, destination, args);
     }
 
+    /** The decor view of the dialog on top, such as a picker opened from another dialog. */
+    private static View topView() {
+        return topDialog().getWindow().getDecorView();
+    }
+
+    /** Ticks the first service in the services picker, or unticks it when it is already selected. */
+    private static void toggleFirstService(View dialog) {
+        click(dialog.findViewById(R.id.imageFilterViewAddService));
+        click(rows(topView(), R.id.recyclerViewServices).get(0));
+        click(topDialog().findViewById(R.id.appCompatButtonOk));
+    }
+
+    /** Queues the first client of the add-client picker with the comment. */
+    private static void queueFirstClient(View waitingList, String comment) {
+        click(waitingList.findViewById(R.id.textViewAddClient));
+        View add = topView();
+        type(add, R.id.appCompatEditTextComment, comment);
+        click(rows(add, R.id.recyclerViewClients).get(0));
+    }
+
+    /** Fills the create-new-client dialog and confirms; a null phone number is left untyped. */
+    private static void createQueuedClient(View waitingList, String name, String phoneNumber) {
+        click(waitingList.findViewById(R.id.textViewCreateNewClient));
+        type(topView(), R.id.appCompatEditTextName, name);
+        if (phoneNumber != null) type(topView(), R.id.appCompatEditTextPhoneNumber, phoneNumber);
+        click(topDialog().findViewById(R.id.appCompatButtonOk));
+    }
+
+    /** Removes the waiting-list row at the position, confirming the question. */
+    private static void removeFromWaitingList(View waitingList, int position) {
+        click(rows(waitingList, R.id.recyclerViewWaitingList).get(position).findViewById(R.id.imageFilterViewRemoveClient));
+        click(topDialog().findViewById(R.id.appCompatButtonYes));
+    }
+
     /** The result of a stand-in task, which completes at once. */
     private static <T> T done(Task<T> task) {
         return task.getResult();
